The last check, that empty or unparsable list text is ignored, only tests that the stored list is the same object. An update that clears and refills that list in place, or that resets the splash timeout or the preload result, would still pass. The check should show that nothing changed.

The closing part of the test calls setUpdateADList twice, once with "" and once with "not a list". It then asserts only assertSame(stored, JMConstant.getInstance().getListAd()). Identity is a weak proof of "ignored". Suppose an implementation keeps the same List instance but clears it before it tries to parse. The reference check passes and the list is left empty. The same goes for one that resets the preload result to -1, or drops the splash fetch_timeout, before it gives up on the bad text. The comment promises that the input is ignored, but the assertion does not enforce it.

I want to compare contents as well as identity. I take a copy of the stored list with new ArrayList<>(stored) right before the two bad calls, after the preload has finished so nothing async is still changing it. After the calls I assert that the list equals the copy. List equality compares element by element, so any clearing, reordering or re-parsing into fresh items shows up. I also re-check two values the valid list produced earlier in the same test. APSDK.localExtraForSplash must still map "fetch_timeout" to 3000, and getPreloadFinished() must still return 30.0. These are the visible effects of setUpdateADList that a careless handling of bad input could undo.

I could have asserted each item's placement id, but that would depend on JMAdItem accessors the test does not use today. The list equality check uses nothing beyond what the test already calls plus ArrayList, which needs a java.util.ArrayList import. The existing assertSame stays, and I widen the comment so it describes all the checks.

Take the current code with the "" input. Say an implementation clears the list in place: the list goes from 5 items to 0 while getListAd() still returns the same object. Today the test passes. With the new checks, assertEquals(5, stored.size()) fails, because the list now has 0 items. Now take an implementation that leaves everything untouched. The list still has its 5 items, fetch_timeout is 3000 and the preload result is 30.0, so every new assertion passes.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +74,15 @@
         // Also waits for an ad watch report whose type is -2.
         TestSupport.await(() -> TestSupport.server.adWatches.stream().anyMatch(watch -> watch.get("type").equals(-2.0)));
 
-        // Empty and unparsable list text are ignored: the stored list stays the same object.
+        // Empty and unparsable list text are ignored: the stored list stays the same object with
+        // the same items, and neither the splash timeout nor the preload result is reset.
+        List<JMAdItem> before = new ArrayList<>(stored);
         JMSApi.getInstance().setUpdateADList(activity, "", null);
         JMSApi.getInstance().setUpdateADList(activity, "not a list", null);
         assertSame(stored, JMConstant.getInstance().getListAd());
+        assertEquals(5, stored.size());
+        assertEquals(before, stored);
+        assertEquals(3000, APSDK.localExtraForSplash.get("fetch_timeout"));
+        assertEquals(30.0, JMSApi.getInstance().getPreloadFinished(), 0);
     }
 }
